When a bulk delete from the table header fails, the listener is only told false and the cause is thrown away. Record why requests failed and how many rows were affected, so a failed delete can be diagnosed, without changing what the listener receives.

Each row's work runs in its own runCatching that ends in getOrNull, so any exception becomes a plain null. After awaitAll, the check on results only asks whether the list is null or contains a null, then calls proceed(false) on Main. By then a connection error, a bad config and a request that simply returned null all look the same, and nothing is written anywhere. The exception exists at one point only, just before getOrNull, so that is where I have to catch sight of it.

I put an onFailure between the inner runCatching and getOrNull. It observes the throwable and passes the same Result on, so results keeps its contents and the branch below behaves as before. Letting the exception escape instead would make one bad row cancel its siblings, which is a different behaviour. Exceptions alone are not enough, though, because a null can also come from the inactive branch or from a null response. So I also write one summary in the failure branch, with the count and the indices of the null results; awaitAll keeps the order of the jobs, so an index points at the row. I use java.util.logging, which needs no new dependency, and I keep row contents and the URL out of my own messages because they may hold user data.

Take three rows where the second throws an IOException. Today results is [r0, null, r2] and the only outcome is proceed(false). With the change there is a warning carrying the IOException, then "Delete got no response for 1 of 3 rows, at index [1]", then the same proceed(false). If all three return a value, neither warning is written.

Cancellation is not a fault of the request, so I skip the stack trace for CancellationException. A coroutine timeout is also of that type, so it leaves no trace of its own, but its row still counts in the summary if the scope is alive. When results itself is null, the summary says the delete stopped early. A test should pin down the logged throwable, the indices for a mixed outcome, and that proceed(false) still arrives once.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val deleteLogger = Logger.getLogger("TableHeaderDelete")
 
 internal class ComposeTablesComposeTableHeaderActionsTableClosure1x2x1x1x2(
     private val vmExpand: FlexFormViewModel,
@@ -83,6 +89,11 @@
                             } else {
                                 null
                             }
+                        }.onFailure { error ->
+                            // Cancellation is not a fault of the request, so it gets no trace.
+                            if (error !is CancellationException) {
+                                deleteLogger.log(Level.WARNING, "Delete request failed", error)
+                            }
                         }.getOrNull()
                     }
                 }
@@ -91,6 +102,13 @@
 
             // a failed delete stops here: no id is recorded as deleted
             if (results == null || results.any { it == null }) {
+                val total = dataToDelete.size
+                if (results == null) {
+                    deleteLogger.warning("Delete stopped before all $total requests finished")
+                } else {
+                    val failed = results.indices.filter { results[it] == null }
+                    deleteLogger.warning("Delete got no response for ${failed.size} of $total rows, at index $failed")
+                }
                 withContext(Dispatchers.Main) { listener.proceed(false) }
                 return@launch
             }
